The overdue overlay can only show recommendations as one complete batch. A screen that loads them page by page has no way to learn that the reader has reached the bottom of the list. Supplying a longer list restarts it from the top, so the reader loses their place.

Let a screen add a further batch below the rows already shown, with the reader's position kept, and be told each time the reader scrolls down to the end. An empty batch should change nothing. Screens that supply one full list must keep working as they do now.

The only way to put recommendations into this view is `setRecommend`. It builds a new `OverDueRecommendAdapter` from the list it receives and sets that adapter on the `RecyclerView`. This is fine when a screen has the whole list at once, but it gives poor results when the list arrives in pages.

There are two separate gaps. The first is that the host cannot know when more rows are wanted. `recyclerView` and `layoutManager` are private, and `initLayout` attaches no scroll listener to the list, so the moment the reader reaches the bottom is never reported. The second is that a host which joins the pages itself and calls `setRecommend` again gets a fresh adapter, and the `RecyclerView` then lays out from position 0.

An example shows the second gap. Suppose `setRecommend` was called with 10 entries and the reader has scrolled until the row at position 6 is the first visible one. If the host now calls `setRecommend` with those 10 entries plus 10 more, the list has 20 rows but starts at position 0. With the new `appendRecommend`, the host passes only the 10 further entries, the list has the same 20 rows, and the row at position 6 is still at the top with the same pixel offset.

The usual way to grow a `RecyclerView` is to add to the adapter's list and call `notifyItemRangeInserted`. That is only correct if `OverDueRecommendAdapter` keeps the very list it was given and reads its item count from it, which I would have to check in that class. I prefer not to depend on it. Instead, `appendRecommend` saves the layout manager's state, calls `setRecommend` with the joined list, and restores the state. `LinearLayoutManager` saves its anchor position and offset there and applies them in the next layout pass. The cost is that the visible rows are bound again, which is acceptable for something that happens once per page.

To join the batches, the view has to remember what it is showing. I keep a copy in `recommendList` rather than the caller's own reference. A host could well reuse one list object for every page by clearing it and filling it with the next results. If the view held that same object, the first page would be gone when the second arrived, and the second page would appear twice. With the copy, a first page of A and B followed by the same list object now holding C gives A, B, C. The adapter in `setRecommend` still receives the caller's list itself, so nothing changes for it there.

For the end of the list I add a scroll listener in `initLayout`, right after the layout manager is set. It reports when `dy` is greater than 0 and `canScrollVertically(1)` is false. The first condition matters because `RecyclerView` can also call `onScrolled` after a layout pass, with both distances equal to 0. Without it, a short list could report its end as soon as it appears. With `dy` at 40 and no room left below, the host is told; with `dy` at 0 or -40 it is not.

The host will probably want to append from inside the callback when it already has the next batch in memory. At that point the `RecyclerView` is still dispatching the scroll, and replacing its adapter there is asking for trouble. I therefore post the call, so it runs after the dispatch has finished. `recommendEndListener` is read when the posted block runs, so a host that sets it to null in the meantime is not called.

It is tempting to add the notification to `IDueOverViewOnClick`, since hosts already pass one in. However, `AudioPlayerActivity` and `BookInfoActivity` both implement that interface in Java, and a further method would probably force a change on them, although neither needs paging. A separate nullable property leaves them alone. I type it as `Runnable` rather than a Kotlin function type because the hosts are Java, where a function type would oblige them to return `Unit.INSTANCE`.

Some edge cases need a definite answer. An empty batch returns at once, so a last page without rows rebuilds nothing and does not make a hidden list visible. Appending before any `setRecommend` call joins the batch to an empty list, so it simply becomes the first one, and the divider appears because the joined list is not empty. A later `setRecommend` replaces the remembered rows, so the next append continues from the new list. The rule that a divider already shown stays visible when an empty list is set is unchanged, and its comment stays true.

The notification also has limits that the comment on the property should state. It comes on every arrival at the end, so a reader who scrolls up and down again triggers it again. That lets a host retry after a failed load, but the host must ignore the call while a load is running. A list short enough to fit without scrolling never triggers it. It also relies on `overdue_recyclerView` scrolling by itself, which is probably so but should be checked in the layout, because a list stretched to its full height inside another scrolling container would never report its end.

Tests should run on a device or emulator, with the view given a fixed height. They should pin down that an append keeps the first visible position and its offset, that the adapter then counts the rows of both batches, and that reusing and refilling one list object does not lose the earlier rows. They should also check that an empty append before any other call leaves the list hidden, that reaching the bottom calls the listener once, and that the listener may itself append. Finally, a plain `setRecommend` after scrolling should still start at position 0.

@@ -3,8 +3,10 @@
  * IDueOverViewOnClick, and shows a recommendation list when asked. Both constructors store the
  * context and then call initLayout, which wires the views and hides the list and the divider line.
  * setRecommend installs a new OverDueRecommendAdapter, shows the list, and shows the line only for
- * a non-empty list. The listener can be set through the iDueOverViewOnClick property or
- * setClickListener; both write the same field.
+ * a non-empty list. appendRecommend adds a further batch below the rows already shown and keeps the
+ * reader's place, and recommendEndListener tells the host when the reader scrolls down to the end of
+ * the list, so that recommendations can be loaded page by page. The click listener can be set
+ * through the iDueOverViewOnClick property or setClickListener; both write the same field.
  */
 package com.netease.library.ui.info.view
 
@@ -34,6 +36,12 @@
 
     private var recommendAdapter: OverDueRecommendAdapter? = null
 
+    /**
+     * Copy of the rows set so far, which appendRecommend extends. It is a copy because a host may
+     * refill one list object for every batch.
+     */
+    private var recommendList: List<Subscribe> = emptyList()
+
     private var clickListener:IDueOverViewOnClick? = null
     var iDueOverViewOnClick:IDueOverViewOnClick?
         get() {
@@ -42,6 +50,13 @@
         set(iDueOverViewOnClick) {
             clickListener = iDueOverViewOnClick
         }
+
+    /**
+     * Run each time the reader scrolls down to the end of the recommendation list. It runs again
+     * when the reader scrolls away and comes back, so a host should ignore it while a batch is
+     * loading. A list that fits without scrolling never triggers it.
+     */
+    var recommendEndListener: Runnable? = null
 
     /**
      * Must be assigned before initLayout runs, since initLayout reads it to get the inflater and
@@ -93,12 +108,29 @@
         recyclerView?.setVisibility(View.GONE)
         layoutManager = LinearLayoutManager(context)
         recyclerView?.setLayoutManager(layoutManager)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dy 0; only a downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted because the scroll is still being dispatched here, and the host may
+                    // call appendRecommend straight from the listener.
+                    recyclerView.post {
+                        recommendEndListener?.run()
+                    }
+                }
+            }
+        })
 
         overdueLine = this.findViewById<View>(R.id.overdue_line)
         overdueLine?.setVisibility(View.GONE)
     }
 
+    /**
+     * Shows dataList from the top, in place of any rows shown before. Use appendRecommend to add
+     * rows without moving the reader.
+     */
     fun setRecommend(dataList: List<Subscribe>) {
+        recommendList = dataList.toList()
         // Each call swaps in a new adapter, replacing any earlier list.
         recommendAdapter = OverDueRecommendAdapter(dataList)
         recyclerView?.setAdapter(recommendAdapter)
@@ -109,4 +141,19 @@
             overdueLine?.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Adds moreList below the rows already shown and keeps the reader's scroll position. An empty
+     * moreList changes nothing. Without earlier rows, moreList becomes the first batch.
+     */
+    fun appendRecommend(moreList: List<Subscribe>) {
+        if (moreList.isEmpty()) {
+            return
+        }
+        // setRecommend installs a new adapter, which sends the list back to the top, so the
+        // position is saved before and restored after.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setRecommend(recommendList + moreList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
